In promo mode (about 80% of views), slot 6 of the trophy screen always shows the promoted app's icon, even after the child has earned that slot. At seven completed slots the reward reveal, with its sound and tile fade, plays over the promo icon and the seventh animal never appears. From then on the earned animal in slot 6 is hidden behind the promotion in most views, up to and including a full board of twelve. The promotion should only use slot 6 while that slot is still locked. Once earned, slot 6 must show and celebrate its animal like every other slot.

Today onCreateView decides the promo question first. It draws a random float, and values below 0.8 set showCoomarketing. Only after that does it compute completedSets, type and uncovered. So the decision knows nothing about how far the child has progressed. showAnimals then treats index 6 specially wherever showCoomarketing is true. It gives that view the promoted app's animatedIconResId instead of the animal drawable. Its click listener opens appToShow.appLink instead of spinning. Its shownTiles entry is forced to false, so slot 6 is always uncovered.

That is fine while slot 6 is locked. The promo just sits in a slot the child has not reached yet. Once uncovered passes 6 it is a problem. The bookkeeping says slot 6 is earned, but the view still shows the promotion, and the animal drawable for slot 6 is never set.

The worst case is uncovered equal to 7. The delayed runnable at 1 s treats index uncovered - 1 as the newest slot. It makes that tile visible, plays R.raw.bird1, starts animalAnimation[6] and fades the tile from alpha 1 to 0. With the promo in slot 6, all of that plays over the promoted app's icon. The reward moment for the seventh animal becomes an ad reveal, and the animal itself is never on screen.

A worked example shows it. Take completedSets = 7. type is (7 - 1) / 12 = 0, so the birds. uncovered is (6 % 12) + 1 = 7. In about 80% of views, slot 6 gets the promo background and its tile fades away over the promo. "birdanim6" is never loaded. Now take completedSets = 24. type is 23 / 12 = 1 and uncovered is (23 % 12) + 1 = 12. The whole butterfly board is earned, yet in the same share of views the sixth-index butterfly is replaced by the promotion.

The fix is to make the promo decision depend on uncovered. Slot i is revealed exactly when i < uncovered, so slot 6 has been earned exactly when uncovered > 6. I move the decision after the line that computes uncovered. If slot 6 is already earned, the answer is simply no. Otherwise the same 80% draw applies as before.

For completedSets = 7 this gives no promo. Slot 6 gets "birdanim6", its click spins it, and the 1 s reveal celebrates the real seventh bird. For completedSets = 24 all twelve butterflies show. For completedSets = 5, uncovered is 5 and slot 6 is still locked. The promo behaves exactly as today: it is shown uncovered in slot 6, and slot 4 gets the reveal. The zero case is also unchanged. uncovered is 0, promo is allowed, and no newest slot is revealed because uncovered - 1 is -1.

I put the decision in a small private method that takes uncovered. The rule then sits next to its reason, and onCreateView keeps a single line for it. When slot 6 is already earned the method returns before drawing. The random draw is therefore skipped in those views. Nothing depends on the order of draws from the shared generator beyond the spin direction in the click handler, so that is harmless. The 80% share among eligible views stays the same.

The literal 6 now appears in the rootView.post comment, the class comment, the background choice, the click listener, the shownTiles setup and the new rule. A change in one without the others would bring the bug back. So I name it once as a constant, PROMO_SLOT, next to NUM_ANIMALS and ANIMAL_TYPES, and use it everywhere. Other files only construct the fragment and read uncovered, so the new public constant breaks no one.

I considered two other fixes. One moves the promotion to the first still-covered slot. That fails at uncovered equal to 12, where no covered slot exists. It also moves the promo around the board, when slot 6 looks like a deliberate layout choice. The other leaves the promo where it is and only skips the fade in the 1 s runnable when the newest slot is the promo slot. That would avoid celebrating the ad, but the earned animal would still be hidden in most views. Both fixes miss the real rule: the promotion must never take an earned slot.

The shownTiles setup also gets simpler. It currently runs three loops: reveal everything below uncovered, cover the rest except slot 6 in promo mode, then force slot 6 open again in promo mode. The third loop repeats what the second already does. I replace all three with one loop. A slot is covered unless it is below uncovered or it is the promo slot in promo mode. For every uncovered from 0 to 12 this gives the same array as today for the same showCoomarketing value. The only difference comes from the new rule, which turns promo mode off once slot 6 is earned.

The 1 s runnable itself needs no change in logic. Under the new rule, uncovered - 1 equal to PROMO_SLOT means uncovered is 7. Promo mode is then always off, so the newest slot can never be the promotion. I add that reasoning to its comment, so nobody later adds a special case there or is surprised by its absence. The comment on the rootView.post runnable still mentions "slot 6 in promo mode". It now refers to the promo slot.

Some things stay as they are. showAnimals still fetches MainActivity.getAppToShow() and logs its animatedIconResId in every view, including views that no longer use the promo. I leave that dereference alone, because changing it is not what this is about. The music, the 12 s volume fade, the 14 s navigation, the back-button targets and the reset at type 3 are all untouched. Tests that expect uncovered to be 1 after the first completed set still get 1.

A test should pin down the boundary. With the model reporting 7 completed sets, slot 6 must not be in promo mode whatever the generator returns. Its shownTiles entry must be false because it is earned. Its background must be the animal drawable, not the promoted icon. With 6 completed sets, and the generator probably forced below 0.8 in a test double, slot 6 should still carry the promotion and stay uncovered. The newest revealed slot should be index 5. A check at 12 should confirm that every entry of shownTiles is false and that no slot carries the promotion.

@@ -4,7 +4,8 @@
  * argument and resolves views by generated resource names. showAnimals then sets animated
  * backgrounds, click spins and which tiles stay covered, and schedules the reveal of the newest
  * slot. When command is not 2, music plays and the fragment later navigates to drawer item 0 with
- * command 0. Slot 6 may instead hold a promoted app's icon that opens its link.
+ * command 0. While slot 6 is still locked it may instead hold a promoted app's icon that opens its
+ * link; once the child has earned slot 6 it always shows that animal.
  */
 package net.fenrilix.traceletters;
 
@@ -35,12 +36,20 @@
     public static final int NUM_ANIMALS = 12;
     public static final int ANIMAL_TYPES = 3;
     /**
+     * The slot that may hold the promoted app instead of an animal, but only while it has not been
+     * earned, that is while uncovered is at most this index.
+     */
+    public static final int PROMO_SLOT = 6;
+    /**
      * type indexes ANIMALS and ICONS (0..2); uncovered counts revealed slots, normally 1..12.
      */
     int type = 0;
     int uncovered = 0;
 
     private float density;
+    /**
+     * true when PROMO_SLOT shows the promoted app; never true once that slot has been earned.
+     */
     private boolean showCoomarketing = false;
     private ImageView[] animalView = new ImageView[NUM_ANIMALS];
     private AnimationDrawable[] animalAnimation = new AnimationDrawable[NUM_ANIMALS];
@@ -88,13 +97,6 @@
         rootView = inflater.inflate(R.layout.trophies_fragment_layout, container, false);
         coverTiles = (TableLayout)rootView.findViewById(R.id.coverTiles);
         resources = MyApplication.getAppResources();
-
-        // About 80% of views put the promoted app in slot 6.
-        if(MyApplication.getRandomGenerator().nextFloat() < 0.8f) {
-            showCoomarketing = true;
-        } else {
-            showCoomarketing = false;
-        }
 
         for(int i = 0; i < NUM_ANIMALS; i++) {
             animalView[i] = (ImageView)rootView.findViewById(resources.getIdentifier("animalView" + i, "id", MyApplication.getContext().getPackageName()));
@@ -113,6 +115,9 @@
 
         uncovered = ((completedSets - 1) % (NUM_ANIMALS )) + 1;
 
+        // Decided only now that uncovered is known, so the promotion never hides an earned animal.
+        showCoomarketing = choosePromo(uncovered);
+
         for(int i = 0; i < NUM_ANIMALS; i++) {
             tiles[i] = (ImageView) rootView.findViewById(resources.getIdentifier("Tile" + i,"id", MyApplication.getContext().getPackageName()));
             // Every tile shows the cage or bowl icon of the current kind.
@@ -122,7 +127,7 @@
         showAnimals(ANIMALS[type], command);
 
         // Deferred until the view is attached; starts the frame animation of each uncovered slot,
-        // including slot 6 in promo mode.
+        // including PROMO_SLOT in promo mode.
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +144,18 @@
     }
 
     /**
+     * Decides whether the promoted app takes PROMO_SLOT in this view. Slot i is earned when
+     * i < uncovered, so once uncovered exceeds PROMO_SLOT the slot belongs to its animal and the
+     * promotion is not shown. Otherwise about 80% of views put the promoted app there.
+     */
+    private boolean choosePromo(int uncovered) {
+        if (uncovered > PROMO_SLOT) {
+            return false;
+        }
+        return MyApplication.getRandomGenerator().nextFloat() < 0.8f;
+    }
+
+    /**
      * The parameter type is a drawable name prefix such as "bird", giving
      * "birdanim0".."birdanim11". It always returns true.
      */
@@ -148,7 +165,7 @@
         Log.i(TAG, "animated res " + appToShow.animatedIconResId);
 
         for (int i = 0; i < NUM_ANIMALS; i++) {
-            if (showCoomarketing && i == 6) {
+            if (showCoomarketing && i == PROMO_SLOT) {
                 animalView[i].setBackgroundResource(appToShow.animatedIconResId);
             } else {
                 animalView[i].setBackgroundResource(resources.getIdentifier(type + "anim" + i, "drawable", MyApplication.getContext().getPackageName()));
@@ -160,7 +177,7 @@
             animalView[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (showCoomarketing && tileIndex == 6) {
+                    if (showCoomarketing && tileIndex == PROMO_SLOT) {
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(appToShow.appLink)));
                     } else {
@@ -186,22 +203,12 @@
             animalAnimation[i] = (AnimationDrawable) animalView[i].getBackground();
         }
 
-        // Slots below uncovered are revealed and the rest are covered, except slot 6 in promo
-        // mode, which is always revealed.
-        for(int i = 0; i < uncovered; i++) {
-            shownTiles[i] = false;
-        }
-        for(int i = uncovered; i < NUM_ANIMALS; i++) {
-            if (showCoomarketing && i == 6)
-                shownTiles[i] = false;
-            else
-                shownTiles[i] = true;
-        }
-
-        // disable animation and hiding on coomarketing section
+        // Slots below uncovered are revealed and the rest are covered, except PROMO_SLOT in promo
+        // mode, which is always revealed. Promo mode only happens while PROMO_SLOT is not earned.
         for(int i = 0; i < NUM_ANIMALS; i++) {
-            if (showCoomarketing && i == 6)
-                shownTiles[i] = false;
+            boolean earned = i < uncovered;
+            boolean promo = showCoomarketing && i == PROMO_SLOT;
+            shownTiles[i] = !(earned || promo);
         }
 
         // Background music plays only on the automatic reward path (command other than 2).
@@ -221,7 +228,8 @@
                 for(int i = 0; i < NUM_ANIMALS; i++) {
                     // Covered slots get their tile shown. Only the newest revealed slot (uncovered
                     // - 1) gets its tile shown and then faded from 1 to 0 over 2 s, with sound and
-                    // animation. Other revealed slots get no visibility change here.
+                    // animation. Other revealed slots get no visibility change here. The newest
+                    // slot is never the promotion, since promo mode ends once PROMO_SLOT is earned.
                     if (shownTiles[i]) {
                         tiles[i].setVisibility(View.VISIBLE);
                     } else if (!shownTiles[i] && i == (uncovered - 1)) {
